The trusted contact database can only be emptied as a whole. Clearing old SMS and email results also deletes the trusted contacts, who then have to be loaded again. We need a way to reset only the statuses, combined, SMS and email, and keep every contact. The reset must be all or nothing, so a failure cannot leave the status tables half emptied. It should also be possible to queue it behind status updates already waiting on the background executor, with the caller able to learn the outcome and failures logged. The existing full clear must behave as it does today.

The helper has one way to empty data, clearAllTables. It calls TableUtils.clearTable four times, for TrustedContactStatus, TrustedContact, TrustedSmsStatus and TrustedEmailStatus. That suits the app's data wipe, where nothing should survive, but it is too blunt for anyone who only wants to forget how earlier messages went. The contacts and the record of what was sent to them have different lifetimes, and the helper treats them as one.

Take a database with two contacts, two combined statuses, two SMS statuses and one email status. Today the only clearing call leaves zero rows in all four tables, so the two contacts have to be fetched or entered again. With the new clearStatusTables the same database ends with two contacts and zero rows in each of the three status tables. Calling it again changes nothing, because deleting from an empty table is harmless.

I list the three status classes in a private array, STATUS_TABLES, and loop over it. The array starts with TrustedContactStatus, which is also where clearAllTables starts, because the combined rows refer to the SMS and email rows. Emptying the referring table first means no combined row points at a deleted one at any step. Having the set in one named place also makes it plain that TrustedContact is left out on purpose.

The alternative closest to hand is a boolean parameter on clearAllTables that spares the contacts. I decide against it: a method whose name says all tables should not have a mode that skips one, and a bare true or false at the call site says little. A separate method name carries the meaning and leaves the existing signature and its callers alone.

The second question is failure. The four calls in clearAllTables each stand alone, so if the last one throws, the first three tables are already empty and the email rows remain. For the status reset I want something stricter, since the app carries on with the same contacts afterwards. I run the loop inside TransactionManager.callInTransaction, which belongs to OrmLite, the library already in use here. If clearing TrustedEmailStatus throws in the example above, the transaction rolls back and the counts go back to two, two and one. The SQLException still reaches the caller.

I leave clearAllTables without a transaction. For a wipe it is arguable that removing as much as possible beats removing nothing when one table fails, and changing that would alter what the wipe does today. That is a separate decision, and the status reset does not depend on it.

Then there is timing. backgroundExecutor runs its tasks one at a time in submission order, and the panic mode notifier hands its SMS and email status updaters to it. If a caller on another thread resets the statuses directly while such an updater is still queued, the updater runs afterwards and may write an old result back. So I add clearStatusTablesInBackground, which submits the reset to that same executor. With two updaters already waiting, the reset runs third, and whatever those two wrote is gone when it finishes. An updater submitted later runs after the reset and its result stays, which is what a caller would expect.

backgroundExecutor is declared as a plain Executor, so it offers execute but no submit. Changing the declared type of a public field just to get a Future is more than this needs. I wrap the work in a FutureTask, pass that to execute and return it as a Future. The caller can ignore it, or call get to wait and receive any failure as the cause of an ExecutionException. Because a FutureTask holds on to its exception, a failure would go unnoticed whenever nobody calls get, so I log the SQLException before rethrowing it into the task.

There is one trap: a task already running on backgroundExecutor must not wait on that Future. The executor has a single thread, so the reset could never start and both would hang. Code already on that thread should call clearStatusTables directly, and the method comment says so. The comment on the executor also gains a line saying that the reset takes its turn there.

After a reset a contact exists with no combined status row. The code that loads and refreshes contacts probably copes with that, since a newly stored contact is likely in the same position before any message is sent, but it still has to be checked before a screen offers this action. The schema and the database version stay as they are, because only rows are deleted.

Tests should pin down three things. With rows in all four tables, clearStatusTables leaves the contact count unchanged and the three status counts at zero. With the email status table dropped beforehand, it throws SQLException and the combined and SMS counts are what they were, which proves the rollback. And when a task that inserts a status is given to backgroundExecutor just before clearStatusTablesInBackground, waiting on the returned Future from the test thread should show that row gone. A check that clearAllTables still empties all four tables guards the existing wipe.

@@ -3,6 +3,7 @@
  * contacts, their combined statuses, and their SMS and email statuses. Callers share one helper
  * through getInstance. onCreate builds the tables the first time the file is created, and
  * clearAllTables empties their rows but keeps the schema, as ZenrozaApp.wipeAppData needs.
+ * clearStatusTables empties only the three status tables and leaves the trusted contacts in place.
  */
 package com.zenroza.qustodioapp.helper.database;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenroza.qustodioapp.model.TrustedContact;
@@ -20,8 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 
@@ -34,12 +39,22 @@
     private static final Logger log = LoggerFactory.getLogger(ZenrozaDatabaseOrmHelper.class);
     private static final String DATABASE_FILE_NAME = "qorm.db";
     /**
+     * Tables emptied by clearStatusTables, in this order. The combined status comes first because
+     * its rows refer to the SMS and email statuses.
+     */
+    private static final Class<?>[] STATUS_TABLES = {
+            TrustedContactStatus.class,
+            TrustedSmsStatus.class,
+            TrustedEmailStatus.class
+    };
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose between
      * onCreate and onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     /**
      * Tasks given to this executor run one at a time, in the order submitted, on a single thread.
+     * clearStatusTablesInBackground takes its turn here, after the tasks submitted before it.
      */
     public static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -70,6 +85,47 @@
         TableUtils.clearTable(getConnectionSource(), TrustedEmailStatus.class);
     }
 
+    /**
+     * Clear the combined, SMS and email statuses and keep the trusted contacts. The tables are
+     * emptied in one transaction, so a failure leaves all of them as they were.
+     * @throws SQLException
+     */
+    public void clearStatusTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> statusTable : STATUS_TABLES) {
+                    TableUtils.clearTable(connectionSource, statusTable);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Run clearStatusTables on backgroundExecutor, after the status updates already queued there.
+     * A task running on that executor must not wait for the result, because the single thread
+     * would then wait for itself; it can call clearStatusTables directly.
+     * @return completes when the tables are empty, or carries the failure
+     */
+    public Future<Void> clearStatusTablesInBackground() {
+        FutureTask<Void> clearTask = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                try {
+                    clearStatusTables();
+                } catch (SQLException e) {
+                    log.error("Error during status table clearing", e);
+                    throw e;
+                }
+                return null;
+            }
+        });
+        backgroundExecutor.execute(clearTask);
+        return clearTask;
+    }
+
     @Override
     public void close() {
         super.close();
